After someone edits or renames a playlist from the playlist bottom sheet, the outcome of that screen never reaches the activity the sheet was opened from. The sheet closes as soon as the screen opens, and the result is addressed to the sheet, so it is lost. The host then has no cue that the playlist changed and can keep showing the old title or contents. The host activity should receive the result of both actions under the existing playlist request code. The sheet should still close right after the tap, and the opened screen should get the same data as today.

Both the edit and the rename handler build an intent for RewriteCustomPlaylistActivity, call startActivityForResult without a receiver, and then call dismiss. The handlers are anonymous View.OnClickListener classes, which have no such method, so the call resolves to the enclosing fragment. The bottom sheet is therefore the party that asks for the result, although the first line of each handler has already fetched the host activity into a local variable.

That is the cause of the problem. When a fragment starts an activity for a result, AndroidX records that fragment as the recipient and does not hand the caller's request code to the platform unchanged. The next statement dismisses the sheet, which removes the fragment. By the time the user comes back, the recorded recipient no longer exists, so the library drops the result. The host activity's own onActivityResult does run, but with a code that the library made up, so a comparison with ActivityRequestCode.PLAYLIST fails there as well.

A worked example makes this concrete. Suppose ActivityRequestCode.PLAYLIST.getId() were 7, a value I pick only for illustration. In the older AndroidX scheme the first outstanding fragment request goes out as (1 << 16) + 7, which is 65543. The host sees 65543, which is not 7, and the fragment lookup finds nothing. Newer versions generate a code in another way, with the same effect. When the host itself makes the call, the platform carries 7 out and 7 back, and the host's onActivityResult sees exactly 7.

So the launch should go through the activity that is already at hand. The other way the code suggests is to keep the sheet alive until the result arrives and pass it on from there. That would leave the sheet open underneath the editor and waiting when the user returns, and it would add a callback whose only job is forwarding. Closing the sheet immediately is the behaviour both handlers clearly intend, so I keep it and change who asks for the result.

The two handlers repeat the same tail: playlist id, title, the playlist object, the launch and the dismissal. The mistake sits in that tail, twice. I move it into one private method that takes the host activity and the intent, so edit and rename cannot drift apart on who receives the result. Each handler keeps only what is its own: the view type for both, plus the generic playlist type and the show-edit extra for the edit row. Passing in a started intent is simpler than a method with flags for those two extras.

The opened screen must not notice any difference. An edit tap still sends six extras: EDIT_PLAYLIST as view type, the custom playlist type, show-edit set to true, and the id, title and playlist object. A rename tap still sends four, with EDIT_NAME as the view type. Only the order in which they are put changes, and extras are looked up by key, so that has no effect. The null check on the activity stays in the handlers, so a tap on a detached sheet still does nothing, and the launch still comes before the dismissal.

What does change is on the host's side: its onActivityResult now receives the playlist code after an edit or rename, including cancelled ones. RewritePlaylistGenericFragment creates this sheet, and the hosts probably handle that code already for other launches, but it still has to be checked that they treat a cancelled result as harmless and refresh the fragment on display. The file header describes how edit and rename start the screen, so it should also say where the result goes.

A test should use a host that records onActivityResult, tap each row in turn, and finish the opened screen with a result. It should pin down that the host gets the PLAYLIST id unchanged, that the sheet is gone by then, and that the intent carries the extras for its mode. For rename, that includes the absence of the generic type and show-edit keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of edit, rename and delete actions for one playlist. The playlist and the
  * edit flag come from the fragment arguments in onCreate, and setupDialog builds the views from
- * them. Edit and rename start RewriteCustomPlaylistActivity with the playlist in the intent, and
- * delete passes the playlist to the host activity and asks it for a confirm dialog. Each action
+ * them. Edit and rename let the host activity start RewriteCustomPlaylistActivity with the playlist
+ * in the intent, so the result goes to the host and not to this sheet, which is gone by then.
+ * Delete passes the playlist to the host activity and asks it for a confirm dialog. Each action
  * dismisses the sheet after it runs, and so does dragging the sheet until it is hidden.
  */
 package com.bradanix.GarroRix.fragments.dialogs.bottomsheets;
@@ -83,6 +84,22 @@
     private LinearLayout renamePlaylistLayout;
     private LinearLayout deletePlaylistLayout;
 
+    /**
+     * Adds the id, title and the whole playlist object to the intent, starts it and dismisses the
+     * sheet. The host activity makes the call, because a result requested by this fragment would
+     * be dropped: the fragment is already removed when the started activity finishes.
+     *
+     * @param activity the host, which gets the result with the PLAYLIST request code
+     * @param intent   the intent to start, already holding the extras of the tapped option
+     */
+    private void launchPlaylistActivity(RewriteActivity activity, Intent intent) {
+        intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_ID, playlistJson.playlistId);
+        intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_NAME, playlistJson.title);
+        intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST, playlistJson);
+        activity.startActivityForResult(intent, ActivityRequestCode.PLAYLIST.getId());
+        dismiss();
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -116,17 +133,11 @@
                 if(activity != null) {
                     Intent intent = new Intent(activity, RewriteCustomPlaylistActivity.class);
                     // Opens the editor in EDIT_PLAYLIST mode, as a custom playlist with editing
-                    // allowed, and passes the id, title and the whole playlist object.
+                    // allowed. The playlist itself is added by launchPlaylistActivity.
                     intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_CUSTOMPLAYLIST_VIEW_TYPE, RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.EDIT_PLAYLIST.getId());
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_ID, playlistJson.playlistId);
                     intent.putExtra(RewritePlaylistGenericFragment.KEY_GENERIC_PLAYLIST_TYPE, RewritePlaylistGenericFragment.GenericPlaylistType.CUSTOM_PLAYLIST.getId());
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_NAME, playlistJson.title);
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST, playlistJson);
                     intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_SHOW_EDIT, true);
-                    // The result comes back with the PLAYLIST request code, and the sheet is
-                    // dismissed right after the launch.
-                    startActivityForResult(intent, ActivityRequestCode.PLAYLIST.getId());
-                    dismiss();
+                    launchPlaylistActivity(activity, intent);
                 }
             }
         });
@@ -141,11 +152,7 @@
                     // Same launch as the edit row, but in EDIT_NAME mode and without the generic
                     // playlist type or the show-edit extra.
                     intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_CUSTOMPLAYLIST_VIEW_TYPE, RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.EDIT_NAME.getId());
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_ID, playlistJson.playlistId);
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_NAME, playlistJson.title);
-                    intent.putExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST, playlistJson);
-                    startActivityForResult(intent, ActivityRequestCode.PLAYLIST.getId());
-                    dismiss();
+                    launchPlaylistActivity(activity, intent);
                 }
             }
         });
